A station's position is available only as the combined lat_lng text, so any screen that needs coordinates has to split and convert it itself, and do so again on every read. On a map that redraws often, that is repeated string work and garbage for a value that rarely changes. Both the start and the end station should offer latitude and longitude as numbers, with the conversion done at most once per stored text in normal use. A missing or unreadable position must not throw or pass for a real place. The existing text accessors must keep behaving as they do.

Both station beans hold a name and a lat_lng string, and getLat_lng hands that string back untouched. The class comment on StartStationBean says outright that nothing here splits or parses it. So the cost of turning the text into two numbers falls on whoever reads it, and because the bean keeps no result, a reader that asks twice pays twice: a search for the comma, two short strings and two decimal conversions each time.

The bean itself does almost nothing, so there is no slow loop inside it to tighten. What it can do is stop forcing the repeated work on its readers, because it is the only place that knows when the text changes. I know that the order detail screen keeps a DataBean in a field and that the payment screen receives the whole order, so these objects are probably read more than once after loading. Whether either screen converts lat_lng today still has to be checked. No existing reader gets faster until it uses the numeric accessors.

I give each station latitude() and longitude(), backed by a two-element array that is filled on the first call to either one. Later calls only test a reference and read an element. The array stays private, since handing it out would let a caller overwrite the remembered position. The conversion sits in one static helper, parseLatLng, on the enclosing bean, so the two station types cannot drift apart in how they read the text. I leave them as separate types, because merging them would touch far more than this need justifies.

Converting eagerly in setLat_lng is the obvious alternative, but I avoid it for two reasons. It charges every order for numbers that may never be read, and a JSON mapper probably fills the private field directly, in which case the setter never runs. Converting on first read works with either way of filling the bean. setLat_lng then only has to drop the remembered array, so that the next read converts the new text.

For the sample text 39.983366,116.443242, the present code can return only that string. Under the new code getLat_lng still returns it, latitude() gives 39.983366 and longitude() gives 116.443242, with the second call reusing the first call's work. For the empty string in the end station's sample, getLat_lng still returns an empty string, while both numeric accessors give NaN because there is no comma. A null text takes the same route without being dereferenced.

NaN is the right answer for an unusable position because 0.0 is a valid coordinate and would put a marker in the sea. A text such as "39.983366," does contain a comma, but its second half is empty, so Double.parseDouble throws NumberFormatException; the helper catches it and reports NaN for both values rather than offering half a position. Callers need Double.isNaN, since comparing with NaN by equality never succeeds. I do not check degree ranges, so a numeric but impossible latitude comes through as given. The unusable result is remembered too, so bad text does not raise an exception on every read.

The new field must not leak into any serialized form, so it is transient, and the accessors carry no get prefix so that a mapper working from getters is unlikely to take them for properties. One limit remains: if something writes lat_lng by reflection after a numeric read, the remembered numbers go stale. Filling a fresh object once does not hit this. The lazy fill is also not synchronized, which suits a bean used from one thread at a time. The header comment and the StartStationBean comment both deny any parsing, so they have to change as well.

A test should pin down the sample pair on both station types, and NaN for null, empty, comma-free and half-empty texts. The case most worth having reads latitude(), calls setLat_lng with a different pair, and expects both new numbers, because a forgotten reset would show up only there. It should also confirm that getLat_lng returns exactly the string that was set, before and after a numeric read.

@@ -3,7 +3,8 @@
  * DataBean, which in turn holds ExtraBean, StartStationBean, EndStationBean and DriverInfoBean for
  * nested groups of values. Every key in the sample comments has a field of the same name, and
  * DataBean and ExtraBean carry further fields besides those. Each getter returns its field and
- * each setter overwrites it, with no validation, parsing or derived values. Unlike the two Realm
+ * each setter overwrites it, with no validation, parsing or derived values. The one exception is
+ * the station beans, which also offer lat_lng as numbers, parsed on first use. Unlike the two Realm
  * beans beside it, nothing here is persisted.
  */
 package com.welretro.android.model.bean;
@@ -823,9 +824,25 @@
         }
 
         /**
+         * Returns latitude then longitude, both NaN when the text is missing or unreadable.
+         */
+        private static double[] parseLatLng(String latLng) {
+            int comma = latLng == null ? -1 : latLng.indexOf(',');
+            if (comma >= 0) {
+                try {
+                    return new double[]{Double.parseDouble(latLng.substring(0, comma)),
+                            Double.parseDouble(latLng.substring(comma + 1))};
+                } catch (NumberFormatException ignored) {
+                    // Unreadable text ends up as NaN below, like missing text.
+                }
+            }
+            return new double[]{Double.NaN, Double.NaN};
+        }
+
+        /**
          * Holds a name plus a combined lat_lng string. In the sample 39.983366,116.443242 the
-         * first value is the latitude, since 116 exceeds the 90-degree limit. Nothing here splits
-         * or parses the string.
+         * first value is the latitude, since 116 exceeds the 90-degree limit. latitude() and
+         * longitude() parse the string on first use and keep the result until setLat_lng is called.
          */
         public static class StartStationBean {
             /**
@@ -834,6 +851,7 @@
 
             private String name;
             private String lat_lng;
+            private transient double[] position;
 
             public String getLat_lng() {
                 return lat_lng;
@@ -841,6 +859,21 @@
 
             public void setLat_lng(String lat_lng) {
                 this.lat_lng = lat_lng;
+                this.position = null;
+            }
+
+            public double latitude() {
+                if (position == null) {
+                    position = parseLatLng(lat_lng);
+                }
+                return position[0];
+            }
+
+            public double longitude() {
+                if (position == null) {
+                    position = parseLatLng(lat_lng);
+                }
+                return position[1];
             }
 
             public String getName() {
@@ -864,6 +897,7 @@
 
             private String name;
             private String lat_lng;
+            private transient double[] position;
 
             public String getLat_lng() {
                 return lat_lng;
@@ -871,6 +905,21 @@
 
             public void setLat_lng(String lat_lng) {
                 this.lat_lng = lat_lng;
+                this.position = null;
+            }
+
+            public double latitude() {
+                if (position == null) {
+                    position = parseLatLng(lat_lng);
+                }
+                return position[0];
+            }
+
+            public double longitude() {
+                if (position == null) {
+                    position = parseLatLng(lat_lng);
+                }
+                return position[1];
             }
 
             public String getName() {
